Tapping a row in a test only works for rows that are already laid out on screen. Asking for a row further down the list, or one whose data has arrived from the stand-in server but has not been laid out yet, fails with a bare NullPointerException that says nothing about which row was wanted. Tests of longer lists cannot reach their lower rows at all. Tapping should work for any row the adapter holds: wait for the row to load, bring it into view, and fail with a message naming the row when it cannot be reached. Tests should also be able to get hold of such a row to inspect it.

Today `tapRow` first idles the main looper for 400 milliseconds, so that two taps are not taken as a double tap. It then asks the list's layout manager for `findViewByPosition(position)` and reads the row's left, top, width and height to find its middle. `findViewByPosition` only answers for views the layout manager currently holds as children. If the row has scrolled out of the list, or the adapter has the item but no layout pass has run since the data changed, the answer is null. The very next line, `row.getLeft()`, then throws a NullPointerException. The failure names neither the list nor the position, so someone reading the test report cannot tell whether the data never came or the row was simply off screen.

Tests tap rows such as position 1 in the favourites list and in the search results. Those rows sit near the top, which is probably why the weakness has not shown yet. It will show as soon as a test wants a row further down, or taps right after the server's answer lands.

I want a single way to reach a row: wait until the adapter has it, lay it out, scroll it into view if needed, and hand the row back. `tapRow` then uses that row instead of calling `findViewByPosition` itself. Because tests sometimes want to look inside a row, such as its texts or its buttons, I make that lookup a protected helper, `rowAt`, in the same style as the other helpers here. `tapRow` keeps its signature and its pause, so every existing call still compiles and behaves as before for rows that are already on screen.

The waiting uses `waitUntil`, which is already how this base class waits for the server's threads. The condition is that the adapter exists and `getItemCount()` is greater than the position. If that never holds, the failure reads "timed out waiting for row 5 of the list" rather than a null pointer. A negative position names no row, yet the adapter's count would pass the wait at once, so I fail at once with "no row at position -1" before waiting at all. Both `list` and `position` are effectively final parameters, so the lambda can use them directly.

Waiting for the adapter is not enough on its own. After `notifyDataSetChanged` or `scrollToPosition` the list only requests a layout, and whether the looper shadow runs that traversal during `idle()` depends on Robolectric's looper mode. I could rely on it and poll `findViewByPosition` inside `waitUntil`, but that would hang for ten seconds in a mode where no traversal comes. Instead I measure and lay out the window myself. `screenshot` already does this for a decor view that has no size: it measures with EXACTLY specs at the decor's own size, or 480 by 800, and calls `layout(0, 0, width, height)`.

I pull that into a private helper, `layOutWindow`. It takes any view, goes to its root view, and measures and lays out the root at the root's size, with the same 480 and 800 fallbacks. `screenshot` keeps its own width and height lines and its `if (decor.getWidth() == 0)` guard, and calls the helper inside it. For the decor the helper computes exactly the numbers `screenshot` computes, so screenshots come out as they do now.

I keep those lines in `screenshot` rather than reading the size back from the decor afterwards. A decor with a width but no height would then give a height of 0 and make `Bitmap.createBitmap` throw, where today it gets 800.

I lay out from the root rather than the list alone because a list sized wrap_content, or one whose parent has not placed it yet, may still be 0 by 0. Measuring it at its own size would leave it empty. A `requestLayout` from the list travels up to the root and sets the force-layout flag there, so measuring the root at an unchanged size still reaches the list's `onLayout`. When nothing is pending, the measure and layout at the same bounds are cheap and change nothing.

Once the window is laid out, `rowAt` asks for the row. If there is no row, or its middle is outside the list, it calls `list.scrollToPosition(position)`, lays the window out again and asks once more. I test the middle rather than the whole row because the tap lands on the middle. A row taller than the list is still tappable if its middle shows, and a row half cut off at the bottom edge is tappable too.

Rows can also be held by the layout manager while lying outside the list's bounds. Without the check, a tap on such a row would go to whatever child the list finds at that point, or to none. After scrolling, a missing row fails through `assertNotNull` with "row N is not laid out". A row whose middle is still outside fails with its own message. That needs `assertNotNull` imported next to `assertEquals`.

I use `RecyclerView.scrollToPosition` and not `smoothScrollToPosition`, because the smooth form runs on animation frames that would again depend on the looper mode. I also do not drag the list with the existing `drag` helper. Dragging moves by pixels, not rows, and a drag could fire a pull-to-refresh or load-more handler that the test never asked for.

Take an example: a window 800 pixels high, a list filling it, rows 100 pixels high, and a tap on position 12. Today only rows 0 to 7, and perhaps one more, are children. `findViewByPosition(12)` returns null, and `tapRow` dies on `row.getLeft()`. With the change, `rowAt` waits for the adapter to report at least 13 items and lays out. It finds no row 12, scrolls to it and lays out again. With a vertical linear layout, `scrollToPosition` scrolls only as far as needed, so row 12 now sits at the bottom with its middle near y equal to 750, and the down and up events go there.

For position 1 in a list whose data is already bound, the first lookup finds the row with its middle inside. No scroll happens, and the tap lands exactly where it lands today.

A test of this should tap a row beyond the first screen of a seeded list and check that the right detail screen opens. It should also check that tapping a position past the adapter's count fails with the timeout message naming that row, and that tapping row 1 still behaves as it does now. I also update the doc comment on `tapRow`: it no longer needs a laid-out list, and it waits and scrolls first.

@@ -1,6 +1,7 @@
 package com.nortavo.maidanfan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,17 +112,48 @@
     }
 
     /**
-     * Taps the row at the position of a laid-out list, as a finger would (down, then up), a pause
-     * after any earlier tap so that the two are not taken as a double tap.
+     * Taps the row at the position of a list, as a finger would (down, then up), a pause after any
+     * earlier tap so that the two are not taken as a double tap. The row need not be on screen yet:
+     * the list waits for it to be loaded and scrolls it into view first.
      */
     protected static void tapRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * The row at the position of a list, laid out with its middle in view: waits until the list's
+     * adapter has that many rows, lays the window out, and scrolls to the row when it is not on screen.
+     */
+    protected static View rowAt(RecyclerView list, int position) {
+        if (position < 0) {
+            fail("no row at position " + position);
+        }
+        waitUntil("row " + position + " of the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOutWindow(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !inView(list, row)) {
+            list.scrollToPosition(position);
+            layOutWindow(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
+        if (!inView(list, row)) {
+            fail("row " + position + " lies outside the list even after scrolling to it");
+        }
+        return row;
+    }
+
+    /** Whether the middle of the row lies within the list, so that a tap on it reaches the row. */
+    private static boolean inView(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
     }
 
     /** Draws the activity's window into target/screens/NAME.png (real pixels in NATIVE mode). */
@@ -130,9 +162,7 @@
         int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
         if (decor.getWidth() == 0) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, width, height);
+            layOutWindow(decor);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -144,4 +174,17 @@
         }
         return file;
     }
+
+    /**
+     * Measures and lays out the window the view is in, at the window's size or 480x800 when it has
+     * none yet, so that pending layout requests (new data, scrolling) take effect at once.
+     */
+    private static void layOutWindow(View view) {
+        View root = view.getRootView();
+        int width = root.getWidth() > 0 ? root.getWidth() : 480;
+        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
